Names, city names and message texts that exceed their byte limit are chopped off silently. The user cannot tell on the watch that something is missing, and the chop can fall inside a multi-byte character, so the text ends in a broken one. A contact name, user name, city name or message that has to be shortened should end in three plain dots, still within today's limit. No text sent to the watch, including those that get no dots, should ever end in part of a character. Texts that fit must go out exactly as they do now.

All texts go through the private helper `text`, which encodes the string as UTF-8, keeps the first `max` bytes if there are more, and puts the length in front. Two things are wrong with the shortened case. The cut is made at a byte count with no regard to where a character begins, and nothing in the result shows that a cut took place. The second matters most for `setSmartWarnCarryContent`, where a message stopped at 180 bytes can read like a complete sentence with a different meaning.

A city name of eleven Chinese characters, each three bytes long, shows the first problem. It encodes to 33 bytes and the limit in `sendCityName` is 32, so the present helper sends length 32, ten whole characters and two bytes of the eleventh. What the watch draws for those two bytes depends on its firmware, but it cannot be the right character. With the new lines the name has 29 bytes left beside the dots. Offset 29 lies inside the tenth character, so the cut moves back to offset 27, and the frame carries nine characters plus three dots, with length 30.

The ASCII case is simpler. A message of 200 Latin letters goes out today as its first 180 letters with length 180. Afterwards it goes out as 177 letters and three dots, again with length 180. The dots count towards `max`, because that limit is probably what the watch reserves for the text, and I do not want a shortened text to take more room than it does now.

I make the dots an option of `text` that is off by default, instead of giving them to every shortened text. `sendContactPhone` uses the same helper with a limit of 20, and a number is data: dots at its end would make it something else. The four calls whose text is there to be read, namely the contact name, the name in `setSendUserinfoRequest`, the city name and the message content, ask for the dots explicitly. Any call that does not ask gets only the cleaner cut.

That cleaner cut belongs in the helper for all callers, since half a character is of no use in any text. In UTF-8 every byte after the first of a character has 10 as its top two bits, so it is enough to look at the first byte that would be dropped and step back while it is such a continuation byte. The alternative is to shorten the string one character at a time and encode it again until it fits. That repeats the encoding and needs extra care with surrogate pairs, whereas working on the bytes handles four-byte emoji with the same loop.

For the mark I use three ASCII dots and not the single ellipsis character. Both take three bytes in UTF-8, so the single character would save nothing, and the watch's font is more likely to contain the plain dot. An emoji built from several joined code points can still be cut between its parts. Each part that is sent is then valid UTF-8, and I accept that, because recognising such sequences would need far more code than this deserves.

The boundaries need care. A text of exactly `max` bytes must pass through untouched and without dots, so the test for fitting is "at most `max`", and only beyond that is the byte at the cut offset read, which then always exists. The dots need a limit of at least three bytes; the calls that ask for them pass 32 or 180, so this holds. The length byte is computed from the final bytes, so it stays correct when the cut moves back.

Tests can go through the public order methods and inspect the resulting bytes. They should pin down a 32-byte city name sent unchanged, the eleven-character name giving length 30 and ending in dots, and the 200-letter message giving 177 letters and dots. A phone number of 25 digits should still give its first 20 digits without dots. An emoji that straddles the limit should be dropped whole. The command ids and the order of the fields stay as they are, so the watch still reads the same layout.

@@ -51,8 +51,9 @@
     override fun sendStyle(firstValue: Int, secondValue: Int, thirdValue: Int, style: Int, location: Int) =
         order(WatchBleOrder.SEND_STYLE_ORDER, 0x1A, firstValue, secondValue, thirdValue, style, location)
 
+    /** A name too long for the watch ends in dots; the phone number never does, as it is dialled and not just read. */
     override fun sendContactName(id: Int, name: String, type: Int) =
-        order(WatchBleOrder.SEND_CONTACT_NAME_ORDER, 0x31, id, type, text(name, 32))
+        order(WatchBleOrder.SEND_CONTACT_NAME_ORDER, 0x31, id, type, text(name, 32, dots = true))
 
     override fun sendContactPhone(id: Int, phone: String, type: Int) =
         order(WatchBleOrder.SEND_CONTACT_PHONE_ORDER, 0x32, id, type, text(phone, 20))
@@ -129,7 +130,7 @@
     override fun set12HourSystem(control: Int) = order(WatchBleOrder.SET_12HOUR_SYSTEM_ORDER, 0x17, control)
 
     override fun setSendUserinfoRequest(imageCrc: Int, name: String) =
-        order(WatchBleOrder.SEND_USERINFO_REQUEST, 0x3B, u32(imageCrc.toLong()), text(name, 32))
+        order(WatchBleOrder.SEND_USERINFO_REQUEST, 0x3B, u32(imageCrc.toLong()), text(name, 32, dots = true))
 
     /** status: what to measure (1 heart rate, 2 blood pressure, 3 blood oxygen); control 1 starts, 0 stops. */
     override fun setOnceOrRealTimeMeasure(status: Int, control: Int) = order(WatchBleOrder.MEASURE_ORDER, 0x3C, status, control)
@@ -137,7 +138,7 @@
     override fun sendWeatherInfo(weatherAllInfo: WeatherAllInfo) =
         order(WatchBleOrder.SEND_WEATHER_INFO_ORDER, 0x42, days(weatherAllInfo, 1))
 
-    override fun sendCityName(cityName: String) = order(WatchBleOrder.SEND_CITY, 0x44, text(cityName, 32))
+    override fun sendCityName(cityName: String) = order(WatchBleOrder.SEND_CITY, 0x44, text(cityName, 32, dots = true))
 
     override fun sendAirPressureAndUV(weatherAllInfo: WeatherAllInfo): BleOrderModel {
         val today = weatherAllInfo.dailyVoList.firstOrNull()
@@ -178,8 +179,9 @@
 
     override fun getClassicMac() = order(WatchBleOrder.GET_CLASSIC_BLE_MAC_ORDER, 0x28)
 
+    /** A message longer than 180 bytes is shortened and ends in dots, so that the reader knows there is more. */
     override fun setSmartWarnCarryContent(messageId: Int, type: Int, content: String) =
-        order(WatchBleOrder.SMART_WARN_NO_CONTENT_CARRY_CONTENT_ORDER, 0x72, messageId, type, text(content, 180))
+        order(WatchBleOrder.SMART_WARN_NO_CONTENT_CARRY_CONTENT_ORDER, 0x72, messageId, type, text(content, 180, dots = true))
 
     override fun smartWarnNoContent(messageId: Int, type: Int) = order(WatchBleOrder.SMART_WARN_NO_CONTENT_ORDER, 0x72, messageId, type)
 
@@ -287,10 +289,30 @@
 
         private fun u32(v: Long) = byteArrayOf((v shr 24).toByte(), (v shr 16).toByte(), (v shr 8).toByte(), v.toByte())
 
-        /** The text's UTF-8 bytes, its length first, cut to at most max bytes. */
-        private fun text(s: String, max: Int): ByteArray {
-            val bytes = s.toByteArray(Charsets.UTF_8).let { if (it.size > max) it.copyOf(max) else it }
+        /** The end of a shortened text: plain dots, which any font of the watch should have. */
+        private val CUT_MARK = "...".toByteArray(Charsets.UTF_8)
+
+        /**
+         * The text's UTF-8 bytes, its length first, cut to at most max bytes. With dots, a text that
+         * had to be cut ends in CUT_MARK, which counts towards max; this is for texts that are read,
+         * not for numbers or codes.
+         */
+        private fun text(s: String, max: Int, dots: Boolean = false): ByteArray {
+            val all = s.toByteArray(Charsets.UTF_8)
+            val bytes = when {
+                all.size <= max -> all
+                dots -> head(all, max - CUT_MARK.size) + CUT_MARK
+                else -> head(all, max)
+            }
             return byteArrayOf(bytes.size.toByte()) + bytes
+        }
+
+        /** The whole characters within the first max bytes of a longer UTF-8 text. */
+        private fun head(utf8: ByteArray, max: Int): ByteArray {
+            var end = max
+            // a byte 10xxxxxx continues a character, so the cut has to go before that character
+            while (end > 0 && (utf8[end].toInt() and 0xC0) == 0x80) end--
+            return utf8.copyOf(end)
         }
 
         /** Up to n days: the count, then per day its weather code, highest and lowest temperature (signed). */
